The "get verification code" button on the registration screen stays active after it is pressed. A user can tap it again and again and send one code request after another. Nothing tells them a code is on its way or how long to wait before asking again. Rotating the screen would also undo any such wait.

After a code request the button should lock and show a visible countdown in seconds. It should unlock when the countdown ends, or straight away if the server refuses to send a code. The wait should survive a screen rotation.

Today `getCode` sets the request type on `exchangeBase`, puts the code URL, the "code" action and the encoded mobile and the unencoded token into the shared `exchangeBean`, and starts the exchange. It never touches `gain_security_code_btn`. When the reply comes back, the "code" branch of `onAfterUIRun` toasts the server's message on success and on failure, and does nothing else. So the button looks and behaves exactly as it did before the tap. Each tap triggers another SMS request for the same number. The user has no sign that a code has been asked for, apart from a toast that may arrive some time later.

What I want is the usual resend lock. As soon as a code request goes out, the button is disabled and its label shows the seconds left, starting at 60. When the countdown runs out, the label goes back to its original text and the button is enabled again. If the server answers the code request with a non-zero `error`, waiting makes no sense, because no code was sent. In that case the countdown stops at once and the button is restored, next to the toast that already explains why.

I start the countdown in `getCode` itself, before `exchangeBase.start`, rather than in the success branch of `onAfterUIRun`. Locking only on a successful reply would leave a window while the request is in flight in which a second tap still gets through. Locking early also covers a reply that never reaches `onAfterUIRun`, for instance a network failure handled further up in the base class. I cannot rely on a callback in that case, and the timer simply runs out and frees the button. The cost of locking early is that a refused request would keep the button locked. That is why the error path of the "code" branch cancels the countdown explicitly.

For the timer I use `android.os.CountDownTimer`. It belongs to the same platform package as the `Bundle` this class already imports. It delivers `onTick` and `onFinish` on the main thread, so the callbacks can set the button's text and enabled state directly. A hand-rolled `Handler` with `postDelayed` would work too, but it would need its own bookkeeping of the remaining time, with no benefit.

The label while counting is built from the remaining milliseconds, rounded up to whole seconds: (millis + 999) / 1000. With a 60-second countdown, the label is set to "60秒后重新获取" straight away when the button locks. A tick at 58999 ms remaining shows "59秒后重新获取", and a tick at 1 ms remaining shows "1秒后重新获取". Rounding up means the label never reads 0 while the button is still disabled. The text follows the file's existing practice of Chinese literals in the toasts. The original label is read once from the button in `onCreate`, right after `findViewById`, and kept as a `CharSequence`. Restoring it then needs no knowledge of the layout's string.

The three button states live in small private helpers. `startCodeCountdown(long)` cancels any previous timer, records the deadline, disables the button, sets the first label and starts a new timer. `stopCodeCountdown()` cancels the timer if there is one, clears the deadline and restores the button. `resetCodeButton()` puts back the saved text and enables the button. When the timer finishes, `onFinish` clears the field and the deadline itself before resetting. A later `stopCodeCountdown` therefore does not cancel a finished timer. `startCodeCountdown` begins by calling `stopCodeCountdown`, which briefly re-enables the button before disabling it again within the same call. That is harmless on the main thread, and it guarantees there is never more than one live timer.

Rotation is the reason for the deadline field. On a configuration change the activity is destroyed and recreated. A timer held by the old instance would keep ticking against views that no longer exist. The new instance's button would come straight from the layout, enabled and with its normal text, so the user could request again after a few seconds. I therefore store the deadline as `SystemClock.elapsedRealtime()` plus the duration. `onSaveInstanceState` writes it to the bundle, but only while a timer is running. In `onCreate`, after `exchangeBean` is created and `gainCodeDefaultText` has already been captured, the saved deadline minus the current elapsed time gives the remaining wait. If that is positive, the countdown resumes with it.

For example, if the user rotates 15 seconds into the wait, the saved deadline lies about 45000 ms ahead. The new instance resumes at "45秒后重新获取" instead of showing an enabled button. With no saved key, `getLong` returns 0. The remaining time is then negative and nothing starts, so a fresh screen behaves exactly as now. I use elapsed realtime instead of wall-clock time so that a change to the device clock cannot stretch or shrink the wait.

One edge case in the restore path deserves a guard. Elapsed realtime counts from boot. If a saved bundle were ever restored after a reboot, the old deadline could lie arbitrarily far in the future relative to the new clock. So the resume only happens when the remaining time is positive and no larger than the full `CODE_RESEND_SECONDS` window. Anything else is treated as stale, and the button stays enabled.

`onDestroy` cancels a running timer and clears the field before calling `super.onDestroy()`. This stops a timer outliving the screen, for example after a successful registration, where the "reg" branch opens the login screen and calls `finish()`. The parent `BaseActivity` is probably a plain activity subclass that does not make `onDestroy` or `onSaveInstanceState` final. Both overrides call through to `super`, so whatever the base class does there still happens.

The scope stays narrow. The "reg" branch of `onAfterUIRun`, `load`, the URLs, the post content and the request type are untouched. Nothing a server sees changes. `getCode` keeps its public signature, so anything that calls it still compiles; the only visible difference is the button's state afterwards. The comment above the "code" branch currently says a code reply only shows the server's message either way. That becomes false for the error path, so I reword it to say that a refusal also ends the wait. Registration screens are opened from the login screen and from the navigation fragment with plain intents and no extras, so nothing about how they arrive here changes.

One thing I leave as it is: the countdown keeps running if the user edits the phone number during the wait. They can request a code for a different number only after it ends. That matches what a resend lock is for, and resetting on every keystroke would reopen the repeated-request problem.

A test, most naturally a Robolectric activity test, should check the following. After `getCode` the code button is disabled and reads "60秒后重新获取". Advancing the main looper past 60 seconds restores the original text and the enabled state. Feeding `onAfterUIRun` a "code" reply with `error` other than "0" re-enables the button at once. A success reply leaves it locked. Recreating the activity partway through resumes with a smaller but positive remaining count. A saved deadline more than 60 seconds ahead, or already in the past, leaves the button enabled.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,6 +42,13 @@
 	private ExchangeBean exchangeBean;
 	private Button arrow_left_bcak_btn;
 	private RelativeLayout back_layout;
+	// Seconds the user has to wait after a code request before asking for another one.
+	private static final int CODE_RESEND_SECONDS = 60;
+	private static final String STATE_CODE_DEADLINE = "code_countdown_deadline";
+	private CountDownTimer codeCountDownTimer;
+	// elapsedRealtime() at which the running countdown ends, 0 when none is running.
+	private long codeCountdownDeadline;
+	private CharSequence gainCodeDefaultText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,7 @@
 
 		security_code_edittext = (EditText) findViewById(R.id.security_code_edittext);
 		gain_security_code_btn = (Button) findViewById(R.id.gain_security_code_btn);
+		gainCodeDefaultText = gain_security_code_btn.getText();
 		accord_register_btn = (Button) findViewById(R.id.accord_register_btn);
 		checkbox_text = (CheckBox) findViewById(R.id.checkbox_text);
 		galaxy360accord_text = (TextView) findViewById(R.id.galaxy360accord_text);
@@ -65,6 +75,16 @@
 		arrow_left_bcak_btn.setOnClickListener(new mOnClickListener());
 		checkbox_text.setOnCheckedChangeListener(new mOnCheckedChangeListener());
 		exchangeBean = new ExchangeBean();
+		// After a rotation the old timer went away with the old instance; pick up the remaining
+		// wait so the code button does not come back enabled early. A deadline further away than
+		// a full countdown cannot be ours (e.g. the clock restarted) and is ignored.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0 && remaining <= CODE_RESEND_SECONDS * 1000L) {
+				startCodeCountdown(remaining);
+			}
+		}
 
 	}
 
@@ -178,12 +198,14 @@
 			}
 
 		} else if (exchangeBean.getAction().equals("code")) {
-			// A code reply only shows the server's message either way; the user then enters the
-			// code and presses register.
+			// A code reply shows the server's message either way; on success the resend countdown
+			// keeps running while the user enters the code and presses register, while a refusal
+			// ends the wait at once since no code is on its way.
 			if (map.get("error").equals("0")) {
 				ToastUtils.showTextToast(RegisterActivity.this,
 						map.get("message"));
 			} else {
+				stopCodeCountdown();
 				ToastUtils.showTextToast(RegisterActivity.this,
 						map.get("message"));
 				return;
@@ -193,6 +215,9 @@
 	}
 
 	public void getCode() {
+		// Lock the button before the request leaves, so a second tap cannot ask for another code
+		// while this one is on its way; the countdown frees it again even if no reply arrives.
+		startCodeCountdown(CODE_RESEND_SECONDS * 1000L);
 		exchangeBase.setRequestType("3");
 		exchangeBean.setUrl("https://server.app.example/apps/code?");
 		exchangeBean.setAction("code");
@@ -200,6 +225,70 @@
 				+ encode(phone_name_edittext.getText().toString()) + "&token="
 				+ Galaxy360Application.token);
 		exchangeBase.start(RegisterActivity.this, exchangeBean);
+	}
+
+	/**
+	 * Disables the code button and shows the seconds left until another code may be requested.
+	 */
+	private void startCodeCountdown(long millis) {
+		stopCodeCountdown();
+		codeCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+		gain_security_code_btn.setEnabled(false);
+		gain_security_code_btn.setText(formatCountdown(millis));
+		codeCountDownTimer = new CountDownTimer(millis, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				gain_security_code_btn.setText(formatCountdown(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				codeCountDownTimer = null;
+				codeCountdownDeadline = 0L;
+				resetCodeButton();
+			}
+		};
+		codeCountDownTimer.start();
+	}
+
+	private void stopCodeCountdown() {
+		if (codeCountDownTimer != null) {
+			codeCountDownTimer.cancel();
+			codeCountDownTimer = null;
+		}
+		codeCountdownDeadline = 0L;
+		resetCodeButton();
+	}
+
+	private void resetCodeButton() {
+		gain_security_code_btn.setText(gainCodeDefaultText);
+		gain_security_code_btn.setEnabled(true);
+	}
+
+	/**
+	 * Rounds up to whole seconds so the label never reads 0 while the button is still locked,
+	 * e.g. 58999 ms left shows "59秒后重新获取".
+	 */
+	private static String formatCountdown(long millis) {
+		return ((millis + 999) / 1000) + "秒后重新获取";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeCountDownTimer != null) {
+			outState.putLong(STATE_CODE_DEADLINE, codeCountdownDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeCountDownTimer != null) {
+			codeCountDownTimer.cancel();
+			codeCountDownTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
